The profile photo screen decides between camera and gallery in two separate places. The button click and the permission callback each carry their own copy of the same branch. The request codes and the saved-state key are bare literals repeated across methods, and only comments remind a reader that they must agree. A future edit to one copy or one literal could easily miss its twin and send the user to the wrong source or drop a result. The choice and its launch should live in one place, and each code and key should be declared once. Behaviour must stay exactly the same.

Today the screen keeps the chosen photo source in `lastPhotoSource` as a raw 0 or 1. The click listener sets it from the spinner: 0 when the selected text equals the first entry of `add_photo_options`, 1 otherwise. If the storage permission is already granted, the listener launches the source itself with an if/else. It logs "add photo da camera" and calls `dispatchTakePhotoIntent()`, or logs "add photo da gallery" and calls `dispatchPickImageIntent()`. `onRequestPermissionsResult` holds a second, character-for-character copy of that if/else, reached after the system grants the request with code 202.

The duplication is the main weakness. The two branches have to agree on what 0 means, on the log texts and on which dispatcher belongs to which source. Nothing ties them together except that they were written the same way. The magic numbers make it worse. 202 appears in `requestPermissions` and again in the callback's check. 1010 appears in `startActivityForResult` and again in the gallery branch of `onActivityResult`. 1009 appears only in `onActivityResult`, and it probably has to match whatever `dispatchTakePhotoIntent` passes, which lives elsewhere. "LastTakePhotoType" is typed out in both `onSaveInstanceState` and `onRestoreInstanceState`. Several comments exist only to say "this must match that", and that is a sign the values want a single name.

My plan is to declare named constants at the top of the class and to move the launch into one private method that both paths call. The constants cover the permission request code, the camera and gallery request codes, the instance-state key and the two source values. The method reads `lastPhotoSource`, logs and dispatches exactly as the two copies do now. The click listener keeps its early `return` when permission is missing and otherwise ends with a call to the new method. The permission callback calls the same method inside its granted branch.

I considered going further and putting the permission check and rationale dialog into the shared method too, because that would shrink the listener even more. I am not doing it. The callback must not re-check or re-request: it runs precisely because the request just finished. Folding the check in would either need a flag or would risk requesting again on denial. The launch decision is the part that is duplicated, so only the launch moves. I also considered an enum for the source. But `lastPhotoSource` goes into the Bundle as an int, and an enum would need conversion both ways for no gain. Int constants keep the stored value identical.

The values themselves must not change. 202, 1009 and 1010 stay the same numbers, and the state key stays "LastTakePhotoType". A Bundle saved before the change and restored after it still yields the same int. A camera result still arrives under 1009, which probably also matches the code `dispatchTakePhotoIntent` uses. I note that requirement on the 1009 constant because I cannot tie the two together from here. The source constants are 0 and 1, and the field's initial value stays 0, now written through the camera constant.

Tracing an example shows the behaviour is the same. Suppose the user picks the second spinner entry and permission is already granted. Today `selectedItem.equals(photoTypes[0])` is false, so `lastPhotoSource` becomes 1. The listener's inline else logs "add photo da gallery" and `dispatchPickImageIntent` starts `ACTION_PICK` with 1010. After the change, `lastPhotoSource` becomes `PHOTO_SOURCE_GALLERY`, which is 1. The shared method takes its else branch, logs the same text and starts the same intent with `REQUEST_PICK_IMAGE`, which is 1010. `onActivityResult` then matches it against the same constant.

A second example covers the permission flow. The user picks the first entry without permission, and no rationale is needed. Today `lastPhotoSource` is 0, the request goes out with 202, and the listener returns. On grant, the callback sees 202 and a granted first result, and its own copy of the branch opens the camera. After the change the request goes out with `REQUEST_STORAGE_PERMISSION`, still 202. The callback compares against the same constant and calls the shared method, which opens the camera because the field equals `PHOTO_SOURCE_CAMERA`. Denial still logs "permesso di accedere alla fotocamera non consentito" and launches nothing.

There are edge cases to keep intact. With an empty options array the listener leaves `lastPhotoSource` untouched, and that guard stays as it is. The rationale path still launches nothing from that click. If the activity is recreated between the request and the grant, `onRestoreInstanceState` reads the int back under the same key before the callback arrives. The shared method therefore sees the restored source, just as the inline copy did. The comments that described 202 and 1010 as literals needing to match are reworded so they still describe the code truthfully.

Nothing outside this class changes. The settings screen starts the activity with a plain intent, and a Robolectric test builds it. Neither touches the request codes, the key or any member whose name I change. All new members are private.

A test should pin down that a granted permission result with code 202 opens the camera when the source is 0 and the gallery picker when it is 1. It should also check that a saved state containing "LastTakePhotoType" set to 1 restores the gallery choice. A gallery result under 1010 carrying data should still be stored as the profile photo path.

@@ -33,11 +33,21 @@
 public class UserPhotoActivity extends BaseRunGpsActivity {
 
     private static final String logTag = UserPhotoActivity.class.getCanonicalName();
-    /**
-     * 0 means camera, 1 means gallery; kept in instance state so the permission callback launches
-     * the same source after a recreation.
-     */
-    private int lastPhotoSource = 0;
+    /** request code della richiesta permesso storage */
+    private static final int REQUEST_STORAGE_PERMISSION = 202;
+    /** request code della foto da camera; deve coincidere con quello usato da dispatchTakePhotoIntent */
+    private static final int REQUEST_TAKE_PHOTO = 1009;
+    /** request code della scelta immagine da galleria */
+    private static final int REQUEST_PICK_IMAGE = 1010;
+    /** chiave instance state di lastPhotoSource */
+    private static final String STATE_PHOTO_SOURCE = "LastTakePhotoType";
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    /**
+     * PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_GALLERY; kept in instance state so the permission callback
+     * launches the same source after a recreation.
+     */
+    private int lastPhotoSource = PHOTO_SOURCE_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,10 @@
                 if (photoTypes.length > 0) {
                     if (selectedItem.equals(photoTypes[0])) {
                         /* scatta foto */
-                        lastPhotoSource = 0;
+                        lastPhotoSource = PHOTO_SOURCE_CAMERA;
                     } else {
                         /* load image da galleria */
-                        lastPhotoSource = 1;
+                        lastPhotoSource = PHOTO_SOURCE_GALLERY;
                     }
                 }
 
@@ -92,9 +102,9 @@
                         dialog.setCancelable(false);
                         AppUtils.showDialogSafely(dialog, getString(R.string.read_storage_permission_title), UserPhotoActivity.this);
                     } else {
-                        // 202 must match the request code checked in onRequestPermissionsResult,
-                        // which launches the chosen source once granted.
-                        ActivityCompat.requestPermissions(UserPhotoActivity.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 202);
+                        // onRequestPermissionsResult checks the same request code and launches the
+                        // chosen source once granted.
+                        ActivityCompat.requestPermissions(UserPhotoActivity.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
                     }
 
                     // No launch here: after the system request it comes from the permission
@@ -102,15 +112,23 @@
                     return;
                 }
 
-                if (lastPhotoSource == 0) {
-                    Log.d(logTag, "add photo da camera");
-                    dispatchTakePhotoIntent();
-                } else {
-                    Log.d(logTag, "add photo da gallery");
-                    dispatchPickImageIntent();
-                }
+                launchSelectedPhotoSource();
             }
         });
+    }
+
+    /**
+     * avvia camera o galleria secondo lastPhotoSource
+     */
+    private void launchSelectedPhotoSource() {
+
+        if (lastPhotoSource == PHOTO_SOURCE_CAMERA) {
+            Log.d(logTag, "add photo da camera");
+            dispatchTakePhotoIntent();
+        } else {
+            Log.d(logTag, "add photo da gallery");
+            dispatchPickImageIntent();
+        }
     }
 
     /**
@@ -119,10 +137,10 @@
     private void dispatchPickImageIntent() {
         try {
 
-            // 1010 must match the gallery branch in onActivityResult; a missing picker app throws
-            // and is reported with a toast.
+            // The gallery branch in onActivityResult checks the same request code; a missing picker
+            // app throws and is reported with a toast.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1010);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
         } catch (Exception e) {
             Log.w(logTag, "eccezione load immagine da galleria: "+e.getMessage());
@@ -161,7 +179,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d(logTag, "salvo instance state");
-        savedInstanceState.putInt("LastTakePhotoType", lastPhotoSource);
+        savedInstanceState.putInt(STATE_PHOTO_SOURCE, lastPhotoSource);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -171,7 +189,7 @@
         Log.d(logTag, "restore instance state");
 
         if (savedInstanceState != null) {
-            lastPhotoSource = savedInstanceState.getInt("LastTakePhotoType");
+            lastPhotoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE);
         }
 
         /* carica immagine profilo */
@@ -181,17 +199,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if(requestCode == 202) {
+        if(requestCode == REQUEST_STORAGE_PERMISSION) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(logTag, "permesso di accedere alla fotocamera consentito");
-                if (lastPhotoSource == 0) {
-                    Log.d(logTag, "add photo da camera");
-                    dispatchTakePhotoIntent();
-                } else {
-                    Log.d(logTag, "add photo da gallery");
-                    dispatchPickImageIntent();
-                }
+                launchSelectedPhotoSource();
             }
             else
                 Log.d(logTag, "permesso di accedere alla fotocamera non consentito");
@@ -207,7 +219,7 @@
 
         // The captured file is read from currentPhotoPath, not from the returned intent; a null
         // path ends handling here.
-        if (requestCode == 1009 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 
             if (currentPhotoPath == null)
                 return;
@@ -226,7 +238,7 @@
                 Log.w(logTag, "file immagine non esiste");
             }
         }
-        else if (requestCode == 1010 && resultCode == RESULT_OK) {
+        else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 
             // With a null intent the current path and stored photo stay unchanged.
             if (data == null) {
